The candidate `select` method is harder to follow than it needs to be. The subclass hook call is written out twice, once per loaded state. Each kind of reference container also builds its own iterator. The method should pass through the hook and the id walk along one path each, with results unchanged.

For a field access on a managed candidate, `select` reads `isLoaded` and then branches. If the field is loaded, it calls the abstract hook with the literal `true` and the value from `im.getField(fieldNumber, false)`. Otherwise it calls the hook with the literal `false` and `null`. The two calls differ only in ways that follow from `isLoaded`, so the branch adds nothing. A single call can pass `isLoaded` itself and pick the value with a conditional. Further down, the id walk sets `it` in three branches: arrays, Collections and Maps. Each branch ends in its own `.iterator()`, even though all three only pick which collection of elements to walk.

For the hook, I keep `im.isLoaded` and `getField` as they are, called once before the hook. I do not reuse the hook's value for the id walk. The unload subclass probably changes the field inside the hook, and the later `getField` call should still observe that, as it does today. For the container, I choose the element collection in the three branches and take the iterator once afterwards. I keep the branch order, array before Collection before Map. I do not rewrite the walk as an enhanced for loop, because the file's raw-type style suggests it is meant to build on older language levels.

Edge cases stay as they are. An unloaded field still reaches the hook as `isLoaded` false with a null value. A loaded field still gets its value fetched without loading. A container that is none of the three kinds used to fail with a NullPointerException at `it.hasNext()`. It now fails with the same exception type at `elements.iterator()`, because `elements` stays null. Both subclasses keep receiving exactly the same arguments. A test should pin down the hook arguments for loaded and unloaded fields, and the returned ids for array, list and map containers.

Take a loaded collection field holding a, null and b. Today the hook gets `(im, field, true, list)` and the method returns the ids of a and b. Afterwards both are identical. Now take a Map with values x and y on an unloaded field. Today the hook gets `(im, field, false, null)` and the method returns null, and it still does. If the same field is loaded, the ids of x and y come back in values order, both before and after.

@@ -86,13 +86,9 @@
 				IQLField field = ((IQLFieldAccess) element).getIQLField();
 				int fieldNumber = field.getFieldNumber();
 				boolean isLoaded = im.isLoaded(fieldNumber);
-				if (isLoaded) {
-					// The hook runs for every field access on a managed candidate, loaded or not,
-					// and an unloaded field passes null as the value.
-					this.select(im, field, true, im.getField(fieldNumber, false));
-				} else {
-					this.select(im, field, false, null);
-				}
+				// The hook runs for every field access on a managed candidate, loaded or not,
+				// and an unloaded field passes null as the value.
+				this.select(im, field, isLoaded, isLoaded ? im.getField(fieldNumber, false) : null);
 				// Only loaded reference fields yield ids. Unloaded fields, non-reference fields,
 				// null values and elements that are not field accesses all fall through to the
 				// final null.
@@ -107,17 +103,18 @@
 							Object pcContainer = im.getField(fieldNumber, false);
 							if (pcContainer != null) {
 								List resultCollection = new LinkedList();
-								Iterator it = null;
+								Collection elements = null;
 								// Arrays, Collections and Maps are all walked, and for a Map only
 								// its values are taken; for example, a collection holding a, null
 								// and b yields the ids of a and b.
 								if (pcContainer.getClass().isArray()) {
-									it = Arrays.asList((Object[]) pcContainer).iterator();
+									elements = Arrays.asList((Object[]) pcContainer);
 								} else if (pcContainer instanceof Collection) {
-									it = ((Collection) pcContainer).iterator();
+									elements = (Collection) pcContainer;
 								} else if (pcContainer instanceof Map) {
-									it = ((Map) pcContainer).values().iterator();
+									elements = ((Map) pcContainer).values();
 								}
+								Iterator it = elements.iterator();
 								while (it.hasNext()) {
 									// Every non-null element is cast to PersistenceCapable and
 									// asked for its object id.
